When Android recreates the create-account activity, for example on rotation, someone who has already passed the email check is thrown back to the email screen and must repeat it. The recreation is also counted as another Create_Account_Viewed. The user should return to the login or password screen they were on, for the same email, and a recreation should log no new screen views.

onCreate receives savedInstanceState and hands it to the superclass, but its own code never looks at it. Every run ends with setCurrentScreen(checkEmailView) and a Create_Account_Viewed event, so a recreated activity is treated as a fresh visit. The outcome of the email check lives only in the arguments of emailExists and emailDoesNotExist, and nothing in this class keeps it. By the time Android rebuilds the activity, neither the email nor the branch that was taken is known here.

Two facts are enough to rebuild the position: the checked email and whether an account exists for it. I keep both in fields and write them in onSaveInstanceState, which covers process death as well as configuration changes. On restore I still make checkEmailView current first and then go forward, so the order of screens matches the normal path. Making the second screen current directly would be shorter, but it would probably leave nothing to go back to.

The restore needs the same steps as the listener: give the screen its email, attach the account-created callback, move forward. I put those in one method used by both. Replaying the listener callbacks themselves is tempting, but emailExists also logs Existing_User_Login_Viewed, which would swap one false count for another. So hideKeyboard and that event stay in the listener, and Create_Account_Viewed is logged only when savedInstanceState is null. The Created_New_Account callback has to be attached again on restore, otherwise a successful password step would lead nowhere.

Take an address with no account, followed by a rotation on the password screen. Today the second onCreate shows the email check and logs Create_Account_Viewed a second time. With the change the bundle holds that address and false, so createPasswordView is initialised with it and shown, and the event count stays at one. For an address with an account the bundle holds true, and the login screen comes back without a second Existing_User_Login_Viewed. If the rotation happens before any check completes, the saved email is null and the email screen remains, again with no extra event.

Going back needs care. If the user returns from the password screen to correct the email, a remembered result would push them forward again on the next rotation, so onBackPressed clears it before delegating to the superclass. The base class probably steps back one screen there; whether it offers another way back that skips onBackPressed still has to be checked, as does whether goForwardToScreen behaves well before the first layout. Tests should recreate the activity on each of the three screens, assert the visible screen, the email and the events logged, repeat it after pressing back, and confirm that finishing the password step after a recreation still opens the dashboard.

@@ -29,6 +29,11 @@
   @BindView(R.id.create_password_view)
   protected CreatePasswordView createPasswordView;
 
+  private static final String STATE_CHECKED_EMAIL = "checkedEmail";
+  private static final String STATE_ACCOUNT_EXISTS = "accountExists";
+  private String checkedEmail;
+  private boolean accountExists;
+
   /**
    * The extra's key is a string resource, and initScreens reads the value back with the same
    * resource.
@@ -49,7 +54,43 @@
     initScreens();
 
     setCurrentScreen(checkEmailView);
-    Analytics.logEvent(AnalyticsEvent.Create_Account_Viewed);
+    if (savedInstanceState == null) {
+      Analytics.logEvent(AnalyticsEvent.Create_Account_Viewed);
+    } else if (savedInstanceState.getString(STATE_CHECKED_EMAIL) != null) {
+      showScreenAfterCheck(savedInstanceState.getString(STATE_CHECKED_EMAIL),
+          savedInstanceState.getBoolean(STATE_ACCOUNT_EXISTS));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHECKED_EMAIL, checkedEmail);
+    outState.putBoolean(STATE_ACCOUNT_EXISTS, accountExists);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Going back drops the check result, so a recreation does not move the user forward again.
+    checkedEmail = null;
+    super.onBackPressed();
+  }
+
+  private void showScreenAfterCheck(String email, boolean accountExists) {
+    this.checkedEmail = email;
+    this.accountExists = accountExists;
+    if (accountExists) {
+      logInExistingAccountView.initWithEmail(email);
+      goForwardToScreen(logInExistingAccountView);
+    } else {
+      // The callback runs once the password screen reports success, logging the new account and
+      // leaving for the dashboard.
+      createPasswordView.init(email, () -> {
+        Analytics.logEvent(AnalyticsEvent.Created_New_Account);
+        navigateToDashboard();
+      });
+      goForwardToScreen(createPasswordView);
+    }
   }
 
   private void initScreens() {
@@ -63,21 +104,14 @@
       @Override
       public void emailExists(String email) {
         hideKeyboard();
-        logInExistingAccountView.initWithEmail(email);
-        goForwardToScreen(logInExistingAccountView);
+        showScreenAfterCheck(email, true);
         Analytics.logEvent(AnalyticsEvent.Existing_User_Login_Viewed);
       }
 
       @Override
       public void emailDoesNotExist(String email) {
         hideKeyboard();
-        // The callback runs once the password screen reports success, logging the new account and
-        // leaving for the dashboard.
-        createPasswordView.init(email, () -> {
-          Analytics.logEvent(AnalyticsEvent.Created_New_Account);
-          navigateToDashboard();
-        });
-        goForwardToScreen(createPasswordView);
+        showScreenAfterCheck(email, false);
       }
     });
 
